MonthViewFragment forgets what the user picked. Whenever its view is rebuilt, the calendar and the year-month header jump back to the date the fragment was created with, although the listener has already been given a different date. The screen and the owner then disagree. The last tapped day, or the month last scrolled to, should still be showing after the view is rebuilt and after Android recreates the fragment from saved state. That includes a fragment opened without a usable date, which should keep the moment it first showed. The first opening and the existing newInstance factories must behave as they do now, and restoring should not itself notify the listener.

The cause is where the date argument is parsed. onViewCreated checks mStringDate and, if it is not empty, parses it and assigns the result to mCurrentSelected. That method runs each time the fragment gets a view, not once per fragment. The field that tracks the user's selection is therefore overwritten with the starting date on every new view.

The rest of onViewCreated then spreads the wrong value. The header text is formatted from mCurrentSelected.time, and setSelectedTime receives the same value, so both show the starting date again. The selection that onMonthScroll stored earlier in mCurrentSelected is gone.

This matters because a scroll counts as a selection here. onMonthScroll writes the first day of the new month to mCurrentSelected and passes that same date to dateSelect. After the view is rebuilt, the owner still holds that date while the calendar shows another one. CampaignFilterFragment keeps a list of these fragments and registers a listener on them, so it probably acts on the reported dates and would filter by a day the user no longer sees.

Take a fragment whose argument parses to 15 March 2024. The user scrolls back to January, so mCurrentSelected becomes 1 January 2024 and the listener receives that date. If the view is destroyed and created again on the same instance, the present lines parse the argument once more, and the header and the calendar return to March. With the new lines nothing is parsed at that point, so mCurrentSelected is still 1 January 2024 and both show January.

An empty date string behaves differently today. The parsing block is skipped, so the same instance keeps its selection across a new view. A new instance built by Android still starts at the current moment, though, because nothing writes the selection to saved state. So there are two separate losses, one when the view is rebuilt and one when the whole fragment is recreated, and both need handling.

For the first loss, I move the parsing into onCreate, after the arguments have been read. onCreate runs once per fragment instance, which is how often a starting date should be applied. From then on mCurrentSelected is the only source for the view, and onViewCreated just displays it.

For the second loss, onSaveInstanceState stores mCurrentSelected.timeInMillis under a new key, and onCreate prefers that value over the argument when the key is present. In the March example, a recreated fragment receives 1 January 2024 from the bundle and never parses its argument. Without a saved value it parses the argument as before, and with an empty argument it stays at the current moment.

An alternative is to keep the parsing in onViewCreated and skip it behind a flag after the first run. That would cure only the rebuilt view, and the flag would itself have to be saved to cover recreation. Writing the selection back into the arguments under DATE_STRING is another option, but the date would then have to be formatted so that the right parser could read it again. A Long avoids both the formatting and the choice of parser.

The parser choice deserves care while it moves. Today convertStringToDateFilterNoTimeZoneCampaign always runs first, and for the format "yyyy-MM-dd HH:mm:ss", compared without regard to case, its result is thrown away in favour of convertStringToDateFilterNoTimeZone. I call only the parser whose result is used. Either one returning null still falls back to Date(), so the starting date is the same for every format value. I assume that neither parser has side effects, which is likely for a conversion helper.

One consequence is worth stating plainly. The selection is saved even if the user never touched the calendar. A fragment opened with an empty or unparseable date therefore comes back at the moment it first showed, where today a recreated one would start at the new current moment. I think that is right, because recreation should bring back the screen the user left, and it avoids a second flag recording whether a choice was made.

Restoring does not call dateSelect from this fragment's own code. The owner received the date when the user chose it, and mMonthViewListener is not part of the saved state, so a recreated fragment has no listener until setMonthViewListener is called again. The setup order also stays: setListener comes first and setSelectedTime follows, so whatever that call does towards the listener on first opening is unchanged.

With one source for the displayed date, the view code can shrink. The header is written in two places today, once from mCurrentSelected and once from firstDayOfNewMonth, so I give both a shared showMonthHeader. The calendar is looked up again for every setting, and I gather those calls into the block that already registers the listener. The settings keep their values and order: three-letter abbreviations, Sunday as first day, no right-to-left layout, days of other months displayed, then invalidate.

Several comments describe the old flow and have to follow. The file header says that onViewCreated parses the date, the comment on mFormatDate names onViewCreated as the user of the format, and so does the one on the factory that takes a format string. The comment on mCurrentSelected should also say that the value outlives the view, since that is now something the class relies on.

A test should open the fragment with a fixed date, trigger onMonthScroll with another month, and check the header after the view is rebuilt and again after the fragment is recreated from its saved state. It should also check that a first opening still shows the argument date with and without the timestamp format, and that an unparseable string gives the current month. The owner needs one check as well: if it ever pairs old saved state with a fragment built for a new date, the saved selection wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that starts on a date passed in the fragment arguments and reports taps
- * and month scrolls to a registered listener. onCreate reads the arguments. onViewCreated parses
- * the date into mCurrentSelected, writes the year-month header and sets up the
- * CompactCalendarView. The calendar callbacks then update mCurrentSelected, and nextMonth reads it
+ * and month scrolls to a registered listener. onCreate reads the arguments and sets
+ * mCurrentSelected from the saved state or, without one, from the date argument. onViewCreated
+ * writes the year-month header and sets up the CompactCalendarView from mCurrentSelected. The
+ * calendar callbacks then update it, onSaveInstanceState stores it, and nextMonth reads it
  * to stop forward scrolling at the current month. Callers create the fragment through the
  * newInstance factories and call setMonthViewListener to receive dates.
  */
@@ -42,8 +43,9 @@
     private var mView: View? = null
     private var mStringDate = ""
     /**
-     * Starts as the current moment and afterwards holds either the tapped day or the first day of
-     * the month scrolled to.
+     * Starts as the current moment. onCreate moves it to the saved selection or to the date
+     * argument, and afterwards it holds either the tapped day or the first day of the month
+     * scrolled to. It outlives the view, so a rebuilt view shows the same selection.
      */
     private var mCurrentSelected: Calendar = Calendar.getInstance()
     /**
@@ -53,7 +55,7 @@
     private var mChangeStatusColor = true
     /**
      * Only the value "yyyy-MM-dd HH:mm:ss", compared case-insensitively, changes which parser
-     * onViewCreated uses.
+     * parseInitialDate uses.
      */
     private var mFormatDate = ""
 
@@ -70,6 +72,34 @@
                 mFormatDate = getString(FORMAT_DATE) ?: ""
             }
         }
+        initCurrentSelected(savedInstanceState)
+    }
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view never resets the selection. A selection
+     * saved by an earlier instance wins over the date argument. With neither, mCurrentSelected
+     * stays at the moment the fragment was created.
+     */
+    private fun initCurrentSelected(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME)) {
+            mCurrentSelected.timeInMillis = savedInstanceState.getLong(SELECTED_TIME)
+        } else if (mStringDate.isNotEmpty()) {
+            mCurrentSelected.time = parseInitialDate()
+        }
+    }
+
+    /**
+     * The first parser, convertStringToDateFilterNoTimeZoneCampaign, reads every date except one
+     * passed with the full timestamp format, which goes to convertStringToDateFilterNoTimeZone.
+     * A string that the chosen parser cannot read falls back to now.
+     */
+    private fun parseInitialDate(): Date {
+        val date = if (mFormatDate.equals("yyyy-MM-dd HH:mm:ss", ignoreCase = true)) {
+            DateParser.convertStringToDateFilterNoTimeZone(mStringDate)
+        } else {
+            DateParser.convertStringToDateFilterNoTimeZoneCampaign(mStringDate)
+        }
+        return date ?: Date()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -94,23 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty date string leaves mCurrentSelected at the moment the fragment was created.
-        if (mStringDate.isNotEmpty()) {
-            // An unparseable string falls back to now; for the full timestamp format this result
-            // is discarded and replaced by the second parser's result, which also falls back to
-            // now.
-            var date = DateParser.convertStringToDateFilterNoTimeZoneCampaign(
-                    mStringDate)
-            if (date == null) date = Date()
-            if (mFormatDate.equals("yyyy-MM-dd HH:mm:ss", ignoreCase = true)) {
-                date = DateParser.convertStringToDateFilterNoTimeZone(mStringDate)
-                if (date == null) date = Date()
-            }
-            mCurrentSelected.time = date
-        }
-        requireView().findViewById<TextViewCustomView>(R.id.tvMonthViewYear)?.let {
-            it.text = DateParser.convertDateYYYYMMToString(context, mCurrentSelected.time)
-        }
+        // Only displays mCurrentSelected. The date argument is not read again here, because this
+        // method also runs when the view is rebuilt after the user has made a selection.
+        showMonthHeader(mCurrentSelected.time)
 
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
             it.setListener(object : CompactCalendarViewListener {
@@ -130,38 +146,40 @@
                 // listener all move to the first day of the new month.
                 override fun onMonthScroll(firstDayOfNewMonth: Date?) {
                     if (firstDayOfNewMonth != null) {
-                        requireView().findViewById<TextViewCustomView>(R.id.tvMonthViewYear)
-                                ?.let {
-                            it.text = DateParser.convertDateYYYYMMToString(context,
-                                    firstDayOfNewMonth)
-                        }
+                        showMonthHeader(firstDayOfNewMonth)
                         mCurrentSelected.time = firstDayOfNewMonth
                         mMonthViewListener?.dateSelect(firstDayOfNewMonth)
                     }
 
                 }
             })
-        }
-
-        // Marks the parsed date as selected after the listener is registered, then applies the
-        // display settings and redraws.
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
+
+            // Marks the current selection after the listener is registered, then applies the
+            // display settings and redraws.
             it.setSelectedTime(mCurrentSelected.time)
-        }
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
             it.setUseThreeLetterAbbreviation(true)
-        }
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
             it.setFirstDayOfWeek(Calendar.SUNDAY)
-        }
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
             it.setIsRtl(false)
-        }
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
             it.displayOtherMonthDays(true)
-        }
-        requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView)?.let {
             it.invalidate()
+        }
+    }
+
+    /**
+     * Stores the selection even when the user has not changed it, so a recreated fragment comes
+     * back with the date it was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_TIME, mCurrentSelected.timeInMillis)
+    }
+
+    /**
+     * Writes the year and month of the given date above the calendar.
+     */
+    private fun showMonthHeader(date: Date) {
+        requireView().findViewById<TextViewCustomView>(R.id.tvMonthViewYear)?.let {
+            it.text = DateParser.convertDateYYYYMMToString(context, date)
         }
     }
 
@@ -208,6 +226,8 @@
         private const val DATE_STRING = "DATE_STRING"
         private const val CHANGE_STATUS_COLOR = "CHANGE_STATUS_COLOR"
         private const val FORMAT_DATE = "FORMAT_DATE"
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_TIME = "SELECTED_TIME"
 
         /**
          * Leaves FORMAT_DATE unset, so the first parser is used, and CHANGE_STATUS_COLOR unset, so
@@ -222,7 +242,7 @@
         }
 
         /**
-         * The format string here decides whether onViewCreated re-parses the date as a full
+         * The format string here decides whether parseInitialDate reads the date as a full
          * timestamp.
          */
         fun newInstance(stringDate: String, formatDate: String): MonthViewFragment {
